On the journal screen, the on-screen keyboard stays up after typing in the search, even once the user starts dragging through the results. It covers the lower part of the list just when the user has moved from typing to reading, and it has to be closed by hand.

Please make the keyboard go away as soon as the user drags the list up or down. The search text and the narrowed results must stay as they are, scrolling must feel the same, and moving sideways inside the search field must not close the keyboard.

The screen puts a top bar and the grouped dream list inside one Scaffold, and its own description says the search narrows the list. The Scaffold is called with no modifier, and nothing in the lines I am touching reacts to a scroll. So when a user types a word and then drags the results, this screen does nothing about the keyboard. The list composable could in principle do something itself; I take it that it probably does not, and that is worth a quick check before merging.

The Scaffold is the natural place to listen. Nested scrolling reports a child's drag to its ancestors before the child moves, so a connection on the Scaffold hears the list without the list having to know about the keyboard. The alternative is to pass a callback or a scroll state down into the list content, which would change the signature of a composable that lives elsewhere. I prefer to leave that alone, along with this screen's own parameters.

There are two ways to make the keyboard leave: clear the focus, or hide the keyboard and leave the focus where it is. Clearing focus is a bigger step, because the top bar may tie its search field to being focused, and I would have to check that it does not collapse. Hiding the keyboard touches neither the focus nor the text, so the query and the narrowed results stay. A tap on the field should bring the keyboard back. The controller can be null in Compose, so the call has to be a safe one.

Not every scroll report should count. A text field can scroll sideways when its content is longer than the field, and since the top bar sits inside the same Scaffold, that movement can reach the connection too. I therefore look only at the vertical part. I also accept only user input as the source: if someone flings the list and taps back into the search while it is still coasting, the leftover motion must not close the keyboard they have just opened.

A drag produces many small reports, roughly one per frame, and asking the system to hide the keyboard on each of them is wasteful. The connection remembers that it has already asked during the current drag and clears that memory when the drag ends, which is when the pre-fling callback arrives. A plain field is enough, because nothing is drawn from it; making it Compose state would gain nothing. The connection itself is remembered with the keyboard controller as its key, so a recomposition in the middle of a drag does not lose the flag.

Take a drag that first reports an offset of x 0, y -12 from user input. Today the Scaffold has no connection, so the report has no effect here and the keyboard stays. With the new behaviour the flag is false and y is not zero, so the keyboard is hidden once. A second report of y -9 in the same drag finds the flag set and does nothing more. Both calls return a zero offset, so the list still gets its full 12 and 9 pixels.

Now take a sideways report of x -20, y 0 from the search field. Today nothing happens, and nothing happens afterwards either, since the vertical part is zero. The same goes for y -30 coming from a fling, because its source is not user input. A results list too short to scroll will probably still hide the keyboard when dragged, as the report comes before the list decides whether it can move. That seems right to me, since the gesture means the same thing.

A test can drive the connection with a fake keyboard controller that counts hide calls. It should pin down one call for several vertical reports in a drag, a second call after a pre-fling and a new drag, no call for sideways or fling reports, and zero consumed every time. The imports grow to match, and the two descriptive comments should mention the new behaviour so they still describe the whole screen.

@@ -1,6 +1,7 @@
 /*
  * Wires the journal screen: it sets the main bars once, may request an in-app review, lays out the
- * top bar and the grouped list inside a Scaffold, and shows the delete confirmation sheet.
+ * top bar and the grouped list inside a Scaffold that hides the keyboard when the list is dragged,
+ * and shows the delete confirmation sheet.
  * Deletion runs as an ordered chain of events: a list item sends DreamToDelete and opens the
  * sheet, then the sheet's button sends DeleteDream, closes the sheet and launches the undo flow.
  * The sheet appears only while the sheet flag is set and a dream is chosen.
@@ -15,10 +16,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.launch
 import org.pelvolix.dreamjournalai.core.components.ActionBottomSheet
@@ -29,9 +39,34 @@
 import org.pelvolix.dreamjournalai.dream_main.presentation.viewmodel.MainScreenViewModelState
 
 /**
+ * Hides the keyboard once per vertical drag. It only watches: no scroll or fling is consumed.
+ */
+private class HideKeyboardOnDragConnection(
+    private val keyboardController: SoftwareKeyboardController?
+) : NestedScrollConnection {
+    private var hiddenInThisDrag = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Sideways movement can come from the search field itself, and a fling may still be
+        // running when the user taps back into the search; neither should hide the keyboard.
+        if (source == NestedScrollSource.UserInput && available.y != 0f && !hiddenInThisDrag) {
+            hiddenInThisDrag = true
+            keyboardController?.hide()
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // The drag has ended, so the next one may hide the keyboard again.
+        hiddenInThisDrag = false
+        return Velocity.Zero
+    }
+}
+
+/**
  * The journal: the user's dreams under their dates, newest first; the search narrows them to those
- * whose title or content holds its text. Deleting asks first, then offers Undo; three dreams and a
- * fresh save ask for a review.
+ * whose title or content holds its text, and dragging the list hides the keyboard. Deleting asks
+ * first, then offers Undo; three dreams and a fresh save ask for a review.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +99,12 @@
             )
         )
     }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val hideKeyboardOnDrag = remember(keyboardController) {
+        HideKeyboardOnDragConnection(keyboardController)
+    }
     Scaffold(
+        modifier = Modifier.nestedScroll(hideKeyboardOnDrag),
         topBar = {
             DreamListScreenTopBar(
                 mainScreenViewModelState = mainScreenViewModelState,
